Every pick saved through the recent-search store adds a row to locationSearchData. Nothing ever deletes old rows except a full clear, yet only the newest three are ever read back. On a device that is used daily, the table keeps growing with entries nobody will see again.

The store should keep only a bounded number of the newest picks, with a sensible default, and let the bound be set when the service is built. What callers get back today, the saved row id and the newest three entries, should not change.

Today updateRecentSearch builds a ContentValues with place_id, location, details and the current time. It calls insertWithOnConflict with CONFLICT_REPLACE and wraps the returned row id in a Single. getRecentSearch queries the same table ordered by "time DESC" with a limit of String.valueOf(3). So the read side is bounded and the write side is not. Apart from a CONFLICT_REPLACE clash, the only way rows leave the table is clear(), which runs "delete from locationSearchData". CONFLICT_REPLACE only drops a row when it clashes on a uniqueness constraint, so any pick that does not clash simply accumulates.

The fix belongs in the write path. Each time a pick is saved, rows beyond the newest N are deleted. Trimming inside getRecentSearch would be the wrong place, because reads should not have write side effects, and that method opens a readable database. A separate maintenance method that callers must remember to invoke would leave the table unbounded for any caller that forgets. Trimming right after the insert keeps the invariant local to the one place that makes the table grow.

For the bound I add a constructor that takes maxStoredSearches. The existing @Inject constructor delegates to it with a default of 20. Dagger keeps using the single-argument constructor, so the generated factory's new SqliteService(dbHelper) and the tests that build the service with just a PQDBHelper still compile and get the default. A bound below one is meaningless, because it would delete the row that was just inserted, so the new constructor rejects it with an IllegalArgumentException. I also lift the hard-coded 3 into a RECENT_SEARCH_LIMIT constant. That makes the relation between how many rows are shown and how many are kept explicit. The query still passes the same limit, so the "at most three rows" comment stays true.

The delete statement is "rowid NOT IN (SELECT rowid FROM locationSearchData ORDER BY time DESC, rowid DESC LIMIT n)". I use rowid rather than place_id because I do not know from this code that place_id is unique. If it is not, a NOT IN over place_id could keep or drop the wrong rows. insertWithOnConflict returns a row id, so the table very probably has a rowid. The secondary rowid DESC ordering breaks ties between two picks stamped in the same millisecond, so the most recently inserted one survives. The limit is an int field that has been validated, so concatenating it into the SQL carries no risk. It also avoids depending on how SQLite coerces a text-bound LIMIT argument.

The insert and the trim run in one transaction: beginTransaction, then setTransactionSuccessful before returning, then endTransaction in a finally. That way a failed delete rolls back the insert instead of leaving the table half-updated. Any throwable, including one from endTransaction committing, still reaches the existing catch and comes back as Single.error, as before. When insertWithOnConflict returns -1 I skip the trim. Nothing new was stored, so there is nothing to rebalance, and the -1 is still returned as the result.

Take a concrete case with the default of 20. After 25 distinct picks with increasing times, the present code leaves 25 rows in locationSearchData. The new code leaves 20 rows: the five oldest are deleted on the saves that push the count past 20. In both cases getRecentSearch returns the same three newest entries, and each updateRecentSearch still emits the inserted row id.

Now a service built with maxStoredSearches of 2, with picks "a", "b" and "c" saved in that order. The present code would keep all three rows and read back c, b, a. The new code deletes "a" when "c" is saved, so the read returns c, b. A store configured below RECENT_SEARCH_LIMIT therefore shows fewer entries. That follows from the caller's own choice and is why the default sits well above three.

Nothing else in the file needs to move. clear() keeps its behaviour, including throwing rather than returning an error Single. getRecentSearch still maps only place_id, location and details into SearchLocation. I update the class header to say that saves trim the table, and I extend the comment next to CONFLICT_REPLACE, because it describes exactly what the save does. I also add a short comment before the delete explaining the rowid tie-break.

A test should pin down a few things. Saving more picks than the bound leaves exactly that many rows, which can be counted with a raw query through PQDBHelper. The survivors are the newest ones. The existing expectation of "d", "c", "b" from getRecentSearch still holds with the default. Passing zero or a negative bound to the new constructor throws. A repeated place pick that replaces its row does not cause an extra deletion, because the count stays under the bound.

One thing still has to be checked. If PQDBHelper ever declares locationSearchData WITHOUT ROWID, the rowid-based delete would fail. The catch would surface that as an error Single instead of a silent success. The insertWithOnConflict contract of returning a row id makes that unlikely.

@@ -3,6 +3,8 @@
  * injected helper, and is scoped as a singleton. Database work runs on the calling thread when a
  * method is called, and only the finished result is wrapped in a Single, so subscribing repeats
  * nothing. Saved picks are stamped with the current time, and reads return the newest first.
+ * Each save also trims the table to the newest rows (twenty by default), so it does not grow
+ * without bound.
  */
 package com.tordavik.carpool.ui.locationSearch;
 
@@ -24,11 +26,28 @@
 @Singleton
 public class SqliteService {
 
+    private static final int RECENT_SEARCH_LIMIT = 3;
+    private static final int DEFAULT_MAX_STORED_SEARCHES = 20;
+
     private PQDBHelper dbHelper;
+    private int maxStoredSearches;
 
     @Inject
     public SqliteService(PQDBHelper dbHelper) {
+        this(dbHelper, DEFAULT_MAX_STORED_SEARCHES);
+    }
+
+    /**
+     * Keeps at most maxStoredSearches rows in locationSearchData; older picks are deleted each
+     * time a new one is saved. A bound below RECENT_SEARCH_LIMIT means fewer entries are read
+     * back. Values below one are rejected.
+     */
+    public SqliteService(PQDBHelper dbHelper, int maxStoredSearches) {
+        if (maxStoredSearches < 1) {
+            throw new IllegalArgumentException("maxStoredSearches must be at least 1: " + maxStoredSearches);
+        }
         this.dbHelper = dbHelper;
+        this.maxStoredSearches = maxStoredSearches;
     }
 
     public Single<List<SearchLocation>> getRecentSearch() {
@@ -46,7 +65,7 @@
         try (Cursor cursor = db.query("locationSearchData", projections,
                     null,
                     null,
-                    null, null, "time DESC", String.valueOf(3))) {
+                    null, null, "time DESC", String.valueOf(RECENT_SEARCH_LIMIT))) {
 
             // The query asks for at most three rows, newest time first; an empty table returns the
             // empty list without walking the cursor.
@@ -87,9 +106,25 @@
 
             // CONFLICT_REPLACE deletes any row that clashes on a uniqueness constraint before
             // inserting, so a repeated pick gets a fresh time; the result is the new row id, or -1
-            // if the insert failed.
-            long result = sqLiteDatabase.insertWithOnConflict("locationSearchData", "place_id", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            return Single.just(result);
+            // if the insert failed. After a successful insert, rows beyond the newest
+            // maxStoredSearches are deleted in the same transaction, so a failed trim rolls the
+            // insert back.
+            sqLiteDatabase.beginTransaction();
+            try {
+                long result = sqLiteDatabase.insertWithOnConflict("locationSearchData", "place_id", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (result != -1) {
+                    // rowid breaks ties between picks saved in the same millisecond, keeping the
+                    // most recently inserted one.
+                    sqLiteDatabase.delete("locationSearchData",
+                            "rowid NOT IN (SELECT rowid FROM locationSearchData ORDER BY time DESC, rowid DESC LIMIT "
+                                    + maxStoredSearches + ")",
+                            null);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return Single.just(result);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Throwable e) {
             return Single.error(e);
         }
